The tests for deleting saved workout data check only half of what matters. The workout tile's menu deletion is exercised only when confirmed, so nothing shows that cancelling it leaves the data alone. The settings reset is checked after cancelling only in memory, and never after a restart. After a confirmed deletion, the tests only check that the push-ups log is read back empty. Nothing checks that a freshly started main screen and the stored summary show the cleared totals. Both delete paths should be pinned down for both answers, including after a restart.

Both delete paths in this class follow one pattern. `resetDataAsksThenDeletesTheLogAndSummary` saves two push-ups workouts worth 59 repetitions, then opens settings and taps the reset row. It answers the dialog negatively and checks that `DataManagementService_.getInstance_(app).getSummary().getTotal()` is still 59. It then taps again, answers positively, checks that total and record are 0, calls `TestHost.startProcess()` and checks that the push-ups log list has size 0. `workoutTileMenuDeletesAllSavedData` builds a main screen, checks that it shows "59" and opens the popup. It sends the delete item straight to the menu's listener, confirms, checks that the same main screen shows "0" for total and record, restarts, and checks the log again.

These checks leave three gaps. The tile menu path is never cancelled, so a handler that deletes before or regardless of the dialog answer would pass every test here. The reset path is cancelled, but the 59 read after cancelling comes from the in-memory service in the same process. A reset that wipes storage straight away and only refreshes the in-memory summary later would slip through. And after a confirmed deletion plus restart, only the workout log is read back. The summary that feeds the main screen's total and record is never read from storage, so a stale stored summary next to an empty log would go unnoticed.

So the aim is symmetric coverage: each of the two paths, for each of the two answers, checked after a restart against the log, the stored summary and a freshly built main screen. That is a sizeable extension of the deletion half of the class, not a new behaviour under test, and it stays within this class's job.

The class already has a clear convention for restarts, described in its header. A second `TestHost.startProcess()` stands for a restart, and what follows it checks stored state. I follow that. After a restart I read the summary through `DataManagementService_.getInstance_(app)` and the log through `WorkoutLogCollectionManager_.getInstance_(app)`, as the existing tests do. I also build a new `MainActivity_` with `Robolectric.buildActivity(...).setup().get()`, as `openSettings` does. The new main screen is the user's view. Probably it loads its totals from the freshly started service, so it confirms that the stored summary, and not just the log, agrees.

For the cancel cases I don't try to restart in the middle of the existing reset test. That test keeps using its `settings` activity after cancelling, and a restart between the two taps would leave it clicking a screen from the old process. Instead I add a separate test. It saves, opens settings, taps reset, answers negatively, restarts and checks that the data survived. The existing test keeps its in-memory check after cancelling untouched, so no check is dropped. I add a second new test for cancelling from the tile menu. It first asserts that the open main screen still shows "59" after the negative answer, then restarts and checks that the data is kept.

Both cancel tests check the same things after the restart, and both confirm tests do too. Copying those blocks four times would bloat the class, so I add two private helpers. The kept-data helper asserts that the stored summary total is 59. It asserts that the push-ups log is not empty, and that a new main screen shows "59". The cleared-data helper holds the existing log-size-0 assertion and adds stored total and record of 0. It also checks that a new main screen shows "0" in both `txtTotal` and `txtRecord`. The confirmed tests call it right after their restart, so the one existing post-restart assertion moves into the helper unchanged instead of vanishing.

For the kept case I use a size-above-zero check on the log rather than an exact count. The two saved workouts are a day apart, so the log probably holds two entries. But the log's grouping rules belong to the collection manager, and an exact count would tie this test to them. The summary total of 59 is exact and follows from the saved repetitions, 10 + 8 + 6 = 24 and 20 + 15 = 35. So the data check stays precise through the total, while the log check only states that something survived. I don't assert the record in the kept case, because its value depends on how the service defines a record. Nothing in this class fixes that.

The menu interaction is a third duplicate. The confirm test opens the popup, takes `ShadowPopupMenu.getLatestPopupMenu()`, calls the shadow's `getOnMenuItemClickListener()` with `R.id.menuDeleteAllSavedData` and then answers. The new cancel test needs the same steps with a different button. I pull them into a static helper that takes the activity and the button and ends with the existing `answer` call, so looper idling still happens. Its explanatory comment moves with the code. The confirm test then reads as save, build, delete with positive, check. That is shorter and still does the same thing.

Concrete values make the difference clear. Today, if the tile menu's delete ran before the dialog answer, confirming would still pass, and no test would ever cancel. With the new cancel test, answering `BUTTON_NEGATIVE` must leave `txtTotal` at "59" on the open screen. After a restart the stored total must be 59 and a fresh main screen must show "59". Under that faulty handler the first of those assertions fails. Likewise, today a confirmed reset that cleared the log file but left a stored summary with total 59 would pass once the log reads size 0. The new cleared helper reads the summary after the restart and expects 0, so that case now fails.

One edge case is the record after a confirmed deletion. The existing reset test already asserts `getRecord()` is 0 in memory, and the tile test asserts `txtRecord` "0" on the open screen. The stored and fresh-screen versions of both follow the same expectation, so nothing new is assumed there.

The restart also re-runs `TestHost.startProcess`, which probably resets singleton instances. The helpers therefore always call `getInstance_(app)` afresh rather than holding a reference from before the restart, matching how the existing post-restart assertion is written. `app` comes from `setUp` and stays valid, because the confirmed tests already use it after restarting.

The new cancel tests don't count the dialog's buttons or check its text. They rely, as `answer` already does, on the latest alert dialog being the confirmation. In the settings case the format lists are never opened, and in the menu case nothing else opens a dialog, so the latest dialog is the right one.

Beyond the tests and helpers, the header comment needs adjusting. It now says deletion is checked on screen and, after a restart, through the workout log. That would undersell the new checks, which also cover cancelling, the stored summary and a fresh main screen. I rewrite that sentence so the comment still describes the class. The class's short doc naming the two jobs stays accurate and is left alone.

No production code and no imports change. Everything used — `MainActivity_`, `Robolectric`, `DialogInterface`, `PopupMenu`, `ShadowPopupMenu`, `shadowOf`, `assertTrue` — is already imported and called the same way elsewhere in the class.

@@ -3,9 +3,10 @@
  * opens the screen through a freshly built main screen and its settings tile, and switches and
  * format lists are driven through their rows. A second TestHost.startProcess call stands for a
  * restart, so what follows it checks what was stored. Workouts are saved through the data service
- * before screens are built, and deletion is checked both on screen and, after a restart, through
- * the workout log. Dialogs are answered through the latest alert dialog, with the main looper
- * idled so posted work finishes.
+ * before screens are built, and each deletion path is checked both when confirmed and when
+ * cancelled: on screen, and after a restart through the workout log, the stored summary and a
+ * freshly built main screen. Dialogs are answered through the latest alert dialog, with the main
+ * looper idled so posted work finishes.
  */
 package com.aldavo.workoutengine;
 
@@ -178,7 +179,20 @@
         // After a restart the push-ups log is read back empty, so the deletion was stored and not
         // only cleared in memory.
         TestHost.startProcess();
-        assertEquals(0, WorkoutLogCollectionManager_.getInstance_(app).getCollection(WorkoutType.PUSH_UPS).getList().size());
+        assertClearedAfterRestart();
+    }
+
+    @Test
+    public void resetDataCancelKeepsTheLogAndSummaryAfterARestart() throws Exception {
+        saveWorkouts();
+        SettingsActivity_ settings = openSettings();
+
+        settings.findViewById(R.id.listTileResetData).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling must leave the stored data alone, not only the values held in memory.
+        TestHost.startProcess();
+        assertKeptAfterRestart();
     }
 
     @Test
@@ -188,18 +202,28 @@
         // Main shows the saved total of 59 before deletion.
         assertEquals("59", text(main, R.id.txtTotal));
 
-        main.findViewById(R.id.btnPopup).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Delivered straight to the menu's listener, which opens the confirmation dialog answered
-        // next.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuDeleteAllSavedData));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteFromTileMenu(main, DialogInterface.BUTTON_POSITIVE);
 
         // The same main screen updates its totals without being rebuilt.
         assertEquals("0", text(main, R.id.txtTotal));
         assertEquals("0", text(main, R.id.txtRecord));
         TestHost.startProcess();
-        assertEquals(0, WorkoutLogCollectionManager_.getInstance_(app).getCollection(WorkoutType.PUSH_UPS).getList().size());
+        assertClearedAfterRestart();
+    }
+
+    @Test
+    public void workoutTileMenuCancelKeepsSavedData() throws Exception {
+        saveWorkouts();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertEquals("59", text(main, R.id.txtTotal));
+
+        deleteFromTileMenu(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves the open main screen's total as it was, and the stored data after a
+        // restart.
+        assertEquals("59", text(main, R.id.txtTotal));
+        TestHost.startProcess();
+        assertKeptAfterRestart();
     }
 
     private void saveWorkouts() {
@@ -211,6 +235,24 @@
                 new Workout(WorkoutType.PUSH_UPS, Arrays.asList(20, 15), false, 60, 2)));
     }
 
+    private void assertKeptAfterRestart() {
+        // 24 + 35 = 59 from saveWorkouts, read back from storage after a restart.
+        assertEquals(59, DataManagementService_.getInstance_(app).getSummary().getTotal());
+        assertTrue(WorkoutLogCollectionManager_.getInstance_(app).getCollection(WorkoutType.PUSH_UPS).getList().size() > 0);
+        MainActivity_ fresh = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertEquals("59", text(fresh, R.id.txtTotal));
+    }
+
+    private void assertClearedAfterRestart() {
+        // The log, the stored summary and a main screen built after the restart all read empty.
+        assertEquals(0, WorkoutLogCollectionManager_.getInstance_(app).getCollection(WorkoutType.PUSH_UPS).getList().size());
+        assertEquals(0, DataManagementService_.getInstance_(app).getSummary().getTotal());
+        assertEquals(0, DataManagementService_.getInstance_(app).getSummary().getRecord());
+        MainActivity_ fresh = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertEquals("0", text(fresh, R.id.txtTotal));
+        assertEquals("0", text(fresh, R.id.txtRecord));
+    }
+
     private SettingsActivity_ openSettings() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // A new main screen is built on each call, and its settings tile must start the settings
@@ -234,6 +276,16 @@
         dialog.getListView().performItemClick(null, position, position);
     }
 
+    /** Picks delete-all from the workout tile's menu and answers its confirmation dialog. */
+    private static void deleteFromTileMenu(Activity main, int button) {
+        main.findViewById(R.id.btnPopup).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Delivered straight to the menu's listener, which opens the confirmation dialog answered
+        // next.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuDeleteAllSavedData));
+        answer(button);
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // Idling lets work posted by the button's handler finish before the asserts run.
